The routing options are not applied consistently at run time. The lower bound of 4 on the minimum distance only appears when the shortest-path router happens to be the default. If a user switches to the shortest-path finder, a smaller distance still reaches that router. Its distance and grid spacing are truncated to whole numbers, so 12.7 becomes 12. The shared router parameters meanwhile keep the unrounded value, so the two disagree.

Whenever the shortest-path finder is selected, it should get a distance of at least 4, and its values should be rounded rather than truncated. Grid spacing should respect its lower bound of 2 for both finders. The parameters should always carry the same values the router uses.

Today the minimum distance travels two separate ways. In configureRouting the chosen path finder decides which router is built. For the shortest-path router, configureShortestPathRouter passes `(int) options.getDouble(minimumDistance)` and `(int) options.getDouble(gridSpacing)`. Right after that, configureRouting hands the raw `options.getDouble(minimumDistance)` and `options.getDouble(gridSpacing)` to RouterParameters. The two readings of the same option end up different whenever the value has a fractional part. The shortest-path router sees 12, while the parameters say 12.7.

The lower bound is the second gap. buildLayoutOptions sets `OptionProperty.LOWER_BOUND` of 4.0 on the minimum-distance item only when `shortestPathSelected` is true. That flag comes from the algorithm a fresh RoutingSettings carries, not from the user's choice. Its own comment already says the bound does not change if the path-finder choice is switched later. So if the default is the pattern router and the user picks the shortest-path finder, nothing stops a distance of 2.0 from being handed to a router that the file itself treats as needing at least 4. The grid-spacing item always has a bound of 2.0. That bound lives on the option item, though, and the option set probably only enforces it in the editor. A value set from code would pass straight through.

I want one place that decides the effective values for a run, and both the router and the parameters should read from it. configureRouting is the natural spot. It already knows which router is chosen, and it is the only caller of the two private configure helpers. I will compute a `usePatternRouter` flag once from the path-finder string, keeping the existing rule that any value other than the pattern string selects the shortest-path router. Then I resolve the minimum distance, the grid flag and the grid spacing. Those resolved values are passed into the helpers and into RouterParameters.

The resolution rules come straight from what the file already declares. Minimum distance for the shortest-path router is raised to at least 4.0 and then rounded with Math.round. For the pattern router it is left exactly as the option says. No bound for that router appears anywhere in the file, and I do not want to change its results. Grid spacing is raised to at least 2.0 for both routers, matching the bound that buildLayoutOptions always puts on that item. For the shortest-path router it is also rounded. Rounding happens after clamping, so the result can never fall below the bound: a clamped 4.0 rounds to 4, and a clamped 2.0 rounds to 2.

Two literals, 4.0 and 2.0, now carry meaning in two places: the option bounds and the run-time resolution. So they become private constants next to the option-name constants, written in the file's lowerCamel style for constants. buildLayoutOptions uses them for the LOWER_BOUND properties, so the editor bound and the run-time bound cannot drift apart. I keep them private. Nothing outside this class needs them, and I would rather not widen the protected surface that subclasses might see.

I considered another way: drop the `shortestPathSelected` condition and put the 4.0 bound on the minimum-distance item unconditionally. That would wrongly restrict the pattern router, which has no such bound here. I also considered a dependency that swaps the bound when the path-finder choice changes. OptionDependency as used in this file only enables or disables an item by another item's value; it does not rewrite properties. So the UI behaviour stays as it is, and the run-time resolution covers the switched case. The comment on the conditional bound has to say that now. Otherwise it would read as if a switch leaves the shortest-path router unprotected.

The helpers change shape. configureShortestPathRouter takes the resolved int minimum distance, the grid flag and the int grid spacing. configurePatternPathRouter takes the resolved double values. Both keep the OptionSet for the cost options they still read from it. Both are private, so changing their signatures breaks no one. configureRouting itself keeps its protected signature, and so does executeLayout's call to it. The shortest-path helper's comment about truncation becomes false, so it is rewritten to describe the rounding. The comment that the edge-crossing cost is the only cost passed on stays true and stays.

Casting to int happens in configureRouting when calling the shortest-path helper. The resolved value is already a whole number stored in a double, so the cast loses nothing for ordinary magnitudes. For absurdly large values, Math.round saturates at Long.MAX_VALUE and the double-to-int cast saturates at Integer.MAX_VALUE. That is the same saturation the old plain cast had, so no new overflow path appears.

NaN needs a deliberate choice. Math.max with NaN returns NaN, and Math.round(NaN) is 0. A naive max-then-round would turn a NaN distance into 0, below the very bound I am enforcing. So I write the clamp as "if the value is not at least the bound, use the bound". NaN fails every comparison, so it falls back to the bound. For the pattern router's minimum distance I deliberately do nothing. That preserves today's behaviour there exactly.

Take the first example: the shortest-path finder selected and a minimum distance of 12.7. Today the router gets 12 and the parameters get 12.7. With the new lines, resolution gives max(12.7, 4.0) = 12.7, rounded to 13. The router gets 13 and the parameters get 13.0. With the pattern finder and the same 12.7, both router and parameters get 12.7, as today.

Now the second example: a default pattern router, so the editor shows no distance bound. The user sets 2.0 and switches to the shortest-path finder. Today the router gets 2 and the parameters 2.0. With the new lines both get 4. If a grid spacing of 1.0 is set from code with the pattern finder, today both receive 1.0; now both receive 2.0. A grid spacing of 20.4 under the shortest-path finder used to reach the router as 20 and the parameters as 20.4. Now both get 20.

What stays the same matters for existing callers. executeLayout still builds a fresh RoutingSettings, calls configureRouting, installs the scope filter and removes it in finally. The scope handling is untouched. The option names, choice values, defaults and dependencies in buildLayoutOptions are unchanged apart from the bound literals becoming constants of the same values. The module is constructed with no arguments and driven through its options, including a run with the scope set to SCOPE_SELECTED_EDGES. That keeps working. Its default minimum distance and grid spacing probably already satisfy the bounds, so its results should not move unless those defaults were fractional under the shortest-path router.

A test should pin down the agreement between router and parameters. With the shortest-path finder and a distance of 12.7, the configured ShortestPathRouter and the RouterParameters should both report 13. With a distance of 2.0 they should both report 4, regardless of which router is the default. With the pattern finder, 12.7 should come through unchanged on both. A grid spacing below 2.0 should come out as 2.0 for either finder.

The grid flag is resolved once as well. It needs no clamping, but reading it once keeps the router and parameters symmetrical. The comment in configureRouting that used to say the parameters repeat what the helpers set stays true in spirit. I reword it to say they carry the same resolved values, including whole numbers for the shortest-path router.

@@ -59,6 +59,19 @@
 	protected static final String edgeCrossingCost = "EDGE_CROSSING_COST";
 
 	protected static final String nodeCrossingCost = "NODE_CROSSING_COST";
+
+	/**
+	 * Smallest minimum distance handed to the shortest-path router. The option editor shows this
+	 * bound only when the shortest-path router is the default algorithm, but configureRouting
+	 * applies it whenever the shortest-path finder is selected.
+	 */
+	private static final double shortestPathMinimumDistanceBound = 4.0;
+
+	/**
+	 * Smallest grid spacing handed to either router; it matches the lower bound of the grid
+	 * spacing option.
+	 */
+	private static final double gridSpacingBound = 2.0;
 	
 	public ChannelEdgeRouter() {
 		super(algorithmId);
@@ -143,17 +156,18 @@
 		OptionItem minimumDistanceOI = mainOptionGroup
 				.add(options.createNumber(minimumDistance,
 						defaultMinimumDistance));
-		// The 4.0 bound is set only when the default algorithm is the shortest-path router, and
-		// does not change if the user later switches the path-finder choice.
+		// The editor bound is set only when the default algorithm is the shortest-path router, and
+		// does not change if the user later switches the path-finder choice; configureRouting
+		// applies the same bound at run time whenever the shortest-path finder is selected.
 		if (shortestPathSelected)
 			minimumDistanceOI.setProperty(OptionProperty.LOWER_BOUND,
-					new Double(4.0));
+					new Double(shortestPathMinimumDistanceBound));
 
 		OptionItem activateGridOI = mainOptionGroup.add(options.createBoolean(
 				activateGridRouting, defaultActivateGridRouting));
 		OptionItem gridSpacingOI = mainOptionGroup.add(options
 				.createNumber(gridSpacing, defaultGridSpacing));
-		gridSpacingOI.setProperty(OptionProperty.LOWER_BOUND, new Double(2.0));
+		gridSpacingOI.setProperty(OptionProperty.LOWER_BOUND, new Double(gridSpacingBound));
 
 		// Grid spacing stays enabled only while grid routing is true.
 		dependencies.addDependency(activateGridOI, Boolean.TRUE,
@@ -273,51 +287,70 @@
 	 */
 	protected void configureRouting(RoutingSettings routingSettings,
 			OptionSet options) {
+		// Any path-finder value other than the pattern string selects the shortest-path router.
+		boolean usePatternRouter = options.getString(pathFinder).equals(
+				orthogonalPatternPathFinder);
+
+		// Resolve the shared values once, so the router and the parameters always agree.
+		double resolvedMinimumDistance = resolveMinimumDistance(options,
+				usePatternRouter);
+		boolean resolvedActivateGrid = options.getBoolean(activateGridRouting);
+		double resolvedGridSpacing = resolveGridSpacing(options,
+				usePatternRouter);
+
 		// set router
 		RouterAlgorithm router = null;
-		// Any path-finder value other than the pattern string selects the shortest-path router.
-		if (options.getString(pathFinder).equals(orthogonalPatternPathFinder)) {
+		if (usePatternRouter) {
 			PatternPathRouter pathRouter = new PatternPathRouter();
-			configurePatternPathRouter(pathRouter, options);
+			configurePatternPathRouter(pathRouter, options,
+					resolvedMinimumDistance, resolvedActivateGrid,
+					resolvedGridSpacing);
 			router = pathRouter;
 		} else {
 			ShortestPathRouter pathRouter = new ShortestPathRouter();
-			configureShortestPathRouter(pathRouter, options);
+			// The resolved values are already whole numbers for this router, so the casts lose
+			// nothing.
+			configureShortestPathRouter(pathRouter, options,
+					(int) resolvedMinimumDistance, resolvedActivateGrid,
+					(int) resolvedGridSpacing);
 			router = pathRouter;
 		}
 		routingSettings.setAlgorithm(router);
 
 		// set parameters
 		RouterParameters parameters = new RouterParameters();
-		// The minimum distance, grid flag and spacing set here repeat what the configure helpers
-		// already set on the router itself, and both read the same options.
+		// The minimum distance, grid flag and spacing set here are the same resolved values the
+		// configure helpers set on the router, including whole numbers for the shortest-path
+		// router.
 		parameters.setKey(RoutingSettings.ROUTING_KEY);
-		parameters.setMinimumDistance(options.getDouble(minimumDistance));
-		parameters.setActivateGrid(options.getBoolean(activateGridRouting));
-		parameters.setGridSpacing(options.getDouble(gridSpacing));
+		parameters.setMinimumDistance(resolvedMinimumDistance);
+		parameters.setActivateGrid(resolvedActivateGrid);
+		parameters.setGridSpacing(resolvedGridSpacing);
 		routingSettings.setParameters(parameters);
 	}
 
 	private void configureShortestPathRouter(ShortestPathRouter pathRouter,
-			OptionSet options) {
+			OptionSet options, int resolvedMinimumDistance,
+			boolean resolvedActivateGrid, int resolvedGridSpacing) {
 		pathRouter.setKey(RoutingSettings.ROUTING_KEY);
-		// The int cast truncates the option value, so a minimum distance of 12.7 becomes 12; grid
-		// spacing below is cut the same way.
-		pathRouter.setMinimumDistance((int) options.getDouble(minimumDistance));
-		pathRouter.setActivateGrid(options.getBoolean(activateGridRouting));
-		pathRouter.setGridSpacing((int) options.getDouble(gridSpacing));
+		// The distance and spacing arrive already bounded and rounded, so a minimum distance of
+		// 12.7 becomes 13 rather than being cut to 12; grid spacing is rounded the same way.
+		pathRouter.setMinimumDistance(resolvedMinimumDistance);
+		pathRouter.setActivateGrid(resolvedActivateGrid);
+		pathRouter.setGridSpacing(resolvedGridSpacing);
 		// Only the edge-crossing cost is passed on; the bend and node costs are not applied to
 		// this router.
 		pathRouter.setEdgeCrossingCost(options.getDouble(edgeCrossingCost));
 	}
 
 	private void configurePatternPathRouter(PatternPathRouter pathRouter,
-			OptionSet options) {
+			OptionSet options, double resolvedMinimumDistance,
+			boolean resolvedActivateGrid, double resolvedGridSpacing) {
 		pathRouter.setKey(RoutingSettings.ROUTING_KEY);
-		pathRouter.setMinimumDistance(options.getDouble(minimumDistance));
-		pathRouter.setActivateGrid(options.getBoolean(activateGridRouting));
-
-		pathRouter.setGridSpacing(options.getDouble(gridSpacing));
+		pathRouter.setMinimumDistance(resolvedMinimumDistance);
+		pathRouter.setActivateGrid(resolvedActivateGrid);
+
+		pathRouter.setGridSpacing(resolvedGridSpacing);
 		pathRouter.setBendCostFactor(options.getDouble(bendCostFactor));
 		pathRouter.setEdgeCrossingCost(options.getDouble(edgeCrossingCost));
 		pathRouter.setNodeCrossingCost(options.getDouble(nodeCrossingCost));
@@ -326,4 +359,51 @@
 		pathRouter.setBendPenalty(0);
 	}
 
+	/**
+	 * Returns the minimum distance to use for the selected router. The pattern router gets the
+	 * option value unchanged. The shortest-path router gets at least its lower bound, rounded to
+	 * a whole number because it only accepts integer distances.
+	 * 
+	 * @param options
+	 *            the layout options currently in use
+	 * @param usePatternRouter
+	 *            whether the pattern-path router is selected
+	 * @return the minimum distance for both the router and the parameters
+	 */
+	private double resolveMinimumDistance(OptionSet options,
+			boolean usePatternRouter) {
+		double value = options.getDouble(minimumDistance);
+		if (usePatternRouter) {
+			return value;
+		}
+		// Written as "not at least" so that a NaN value also falls back to the bound.
+		if (!(value >= shortestPathMinimumDistanceBound)) {
+			value = shortestPathMinimumDistanceBound;
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * Returns the grid spacing to use for the selected router. Both routers get at least the
+	 * lower bound of the grid spacing option; the shortest-path router also gets a whole number.
+	 * 
+	 * @param options
+	 *            the layout options currently in use
+	 * @param usePatternRouter
+	 *            whether the pattern-path router is selected
+	 * @return the grid spacing for both the router and the parameters
+	 */
+	private double resolveGridSpacing(OptionSet options,
+			boolean usePatternRouter) {
+		double value = options.getDouble(gridSpacing);
+		// Written as "not at least" so that a NaN value also falls back to the bound.
+		if (!(value >= gridSpacingBound)) {
+			value = gridSpacingBound;
+		}
+		if (usePatternRouter) {
+			return value;
+		}
+		return Math.round(value);
+	}
+
 }
